A dialog fragment can leave a wait dialog on screen that nothing can close. If showWaitDialog is called while a wait dialog is already up, or waitingVisible reports true twice in a row, the first dialog stays behind after hideWaitDialog and even after the view is destroyed. Calling startListenForWaitingDialog again has a similar effect, because the earlier view model keeps driving the dialog too. There should be at most one wait dialog per fragment, always the latest, and only the view model registered last should control it. Registering again should also close whatever wait dialog is up.

The fragment keeps track of its wait dialog in a single field, waitDialogFragment. showWaitDialog assigns the result of WaitDialogFragment.show to that field without looking at what it already holds. If a wait dialog is still up at that moment, its only reference is overwritten. Both hideWaitDialog and onDestroyView work through the same field, so neither of them can reach the earlier dialog afterwards.

Suppose waitingVisible delivers true, true and then false. Under the present lines the first true shows a dialog, call it A, and the second true shows B and stores B over A. The false dismisses B, and A stays on screen. When the view goes away, onDestroyView calls dismiss on B once more and A is still not touched. With the new behaviour the second true dismisses A before B is shown, the false dismisses B, and the field ends up null.

startListenForWaitingDialog has the same weakness one level up. Each call adds another observer and replaces viewModel, but the observer from the earlier call stays registered until the view's lifecycle ends. Take a first view model whose flag is true and a second one whose flag is also true. Today the second registration stacks a second dialog over the first. If the first view model then reports false, its observer dismisses the second view model's dialog, although the second one is still waiting. After the change, the first dialog closes at registration, the second view model's true shows its own, and a later false from the first view model has no effect.

For showWaitDialog I replace the dialog that is up instead of ignoring the new request. Ignoring it would avoid a short redraw when true arrives twice, but it would drop the text of a second call that passes a different message. It would also depend on knowing whether the stored dialog is really still on screen. A non-null field does not prove that, because the dialog may have been closed in some other way. isAdded does not settle it either, since a fragment whose transaction is still pending is not added yet. Dismissing the stored instance and showing a fresh one is correct in all of these cases, and the redraw is an acceptable price.

The order inside showWaitDialog matters a little. I resolve the text first, including the getString fallback to R.string.please_wait, and only then take down the current dialog. getString throws when the fragment is not attached, and in that case the dialog being tracked should not have been dismissed already. hideWaitDialog also sets the field to null, so a second hide does nothing instead of calling dismiss on an instance that has already been dismissed. onDestroyView can then call hideWaitDialog instead of repeating the dismiss.

For the listener I hold on to the Observer instance and remove exactly that one. The existing cleanup uses removeObservers with viewLifecycleOwner, which drops every observer tied to that owner. That is harmless while the view is being destroyed, but a second registration happens while the view is alive, and a subclass may have its own observer on waitingVisible that has to survive. Removing by instance also means the cleanup no longer needs viewLifecycleOwner. I type the observer as Boolean? because the callback compares against true and false separately, so a null value still neither shows nor hides anything.

When a listener is already registered, a new registration also hides the current dialog. Without that, the old view model could no longer report false to this fragment, and a new view model that has no value yet would leave the old dialog up. If the same view model registers again while its flag is true, its value is delivered to the new observer and the dialog comes back, with the new message if one was passed. A first registration skips this step, so a dialog shown by hand beforehand stays up until the flag or a caller hides it.

Callers keep the same signatures. PickMapAddressFragment passes only its view model, and a single registration like that goes through the same show and hide branches as before. One thing still has to be checked: WaitDialogFragment.show probably creates a new instance on every call. If it reused an existing one, dismissing first would need another look. The header comment should also state the rule of one dialog and one view model.

Tests should pin down three sequences. After true, true, false, no wait dialog should remain. After two calls to showWaitDialog with different messages, only the second should be showing, and one hideWaitDialog should clear it. After registering a second view model, changes to the first one's flag should neither show nor hide anything. It is also worth destroying the view after a repeated true and checking that no dialog is left.

@@ -2,7 +2,9 @@
  * Gives the dialog fragments a shared base: show and dismiss that tolerate state loss, back-key
  * blocking unless backEnabled, a CompositeDisposable for subscriptions, and a wait dialog driven
  * by a view model's waitingVisible flag. startListenForWaitingDialog needs an existing view, since
- * it observes with viewLifecycleOwner. onDestroyView removes that observer, clears subscriptions
+ * it observes with viewLifecycleOwner. There is at most one wait dialog and one listened view model
+ * at a time: showing again replaces the dialog that is up, and listening again drops the previous
+ * view model together with its dialog. onDestroyView removes the observer, clears subscriptions
  * and dismisses any wait dialog, and onDestroy disposes the container.
  */
 package eu.velromex.client.widget.dialog
@@ -10,6 +12,7 @@
 import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import eu.velromex.client.BaseViewModel
 import eu.velromex.client.R
 import io.reactivex.disposables.CompositeDisposable
@@ -17,6 +20,9 @@
 open class BaseDialogFragment(private val backEnabled: Boolean = false) : DialogFragment() {
 
     private lateinit var viewModel: BaseViewModel
+    // Set only while viewModel is being listened to.
+    private var waitingObserver: Observer<Boolean?>? = null
+    // The wait dialog that is up, or null once it has been hidden.
     private var waitDialogFragment: WaitDialogFragment? = null
     val compositeDisposable = CompositeDisposable()
 
@@ -26,7 +32,7 @@
         // ends it for good.
         compositeDisposable.clear()
         stopListenForWaitingDialog()
-        waitDialogFragment?.dismiss()
+        hideWaitDialog()
     }
 
     override fun onDestroy() {
@@ -57,27 +63,40 @@
     }
 
     fun startListenForWaitingDialog(baseViewModel: BaseViewModel, message: String? = null) {
-        viewModel = baseViewModel
-        viewModel.waitingVisible.observe(viewLifecycleOwner, {
+        if (waitingObserver != null) {
+            // The previous view model can no longer hide the dialog it has shown, so the dialog
+            // goes together with its observer.
+            stopListenForWaitingDialog()
+            hideWaitDialog()
+        }
+        val observer = Observer<Boolean?> {
             if (it == true) {
                 showWaitDialog(message)
             } else if (it == false) {
                 hideWaitDialog()
             }
-        })
+        }
+        viewModel = baseViewModel
+        viewModel.waitingVisible.observe(viewLifecycleOwner, observer)
+        waitingObserver = observer
     }
 
     fun showWaitDialog(message: String? = null) {
-        waitDialogFragment = WaitDialogFragment.show(message ?: getString(R.string.please_wait), fragment = this)
+        // The text is resolved first, so a failing getString leaves the current dialog alone.
+        val text = message ?: getString(R.string.please_wait)
+        // Only the latest dialog is tracked, so an earlier one has to go before it is replaced.
+        hideWaitDialog()
+        waitDialogFragment = WaitDialogFragment.show(text, fragment = this)
     }
 
     fun hideWaitDialog() {
         waitDialogFragment?.dismiss()
+        waitDialogFragment = null
     }
 
     private fun stopListenForWaitingDialog() {
-        if (::viewModel.isInitialized) {
-            viewModel.waitingVisible.removeObservers(viewLifecycleOwner)
-        }
+        // Removing only our own observer keeps any others a subclass has on waitingVisible.
+        waitingObserver?.let { viewModel.waitingVisible.removeObserver(it) }
+        waitingObserver = null
     }
 }
